The split floating placement gives the playlist whatever width the player leaves free, however little that is. A wide player squeezes the playlist into an unreadable strip, with the close button out on that strip. If the player measures slightly wider than its parent, the playlist can even spread across the whole parent. Show the playlist only while there is a usable amount of room for it, at least 80 dp. Otherwise leave just the player, with the close button in the player's own top right corner. When the player's size changes, the layout must adapt in both directions.

The width of the playlist comes from `splitWidth`, which subtracts this view's `measuredWidth` from the parent's `measuredWidth` and returns the difference as it is. Nothing checks whether a playlist can be used at that width. A 1080 px parent with a 700 px player leaves 380 px, which is fine, but the same parent with a 900 px player leaves 180 px. On a screen with density 3 that is 60 dp, hardly enough for a thumbnail, let alone a title.

The subtraction has a second problem at its lower end. The result goes into layout params, where negative numbers are not sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A player that measures 1081 px in a 1080 px parent gives -1, so the playlist asks for the full parent width just when it has no room at all. Clamping the result at 0 removes that reading and leaves every positive width as it is.

The close button depends on the same decision. `setCloseButtonPosition` aligns the button's right edge with the split view whenever a split view exists, whatever its width. Hiding the playlist alone would therefore leave the button at the right edge of an empty gap, away from the video it closes. Visibility and anchor have to follow one condition, so I put that condition in a single property, `hasRoomForSplit`, and derive `closeButtonAnchorId` from it.

For the threshold I choose 80 dp and convert it with the display density, because a raw pixel limit would mean a different physical size on each device. At density 3 the limit is 240 px. The 380 px case stays visible, while the 180 px case hides the playlist and anchors the button on the player. The comparison is inclusive: an 840 px player in a 1080 px parent leaves exactly 240 px and keeps its playlist, and an 841 px player leaves 239 px and loses it. The number is a judgement about readability, so it belongs in a named constant beside `RATIO_FOR_SQUARE_SPLIT`, where it is easy to adjust.

The obvious shortcut is to refuse to build the `SplitView` when there is too little room. I reject it because the sizes known at creation are probably provisional: the player may not have been laid out yet, and `onSizeChanged` is what brings the real size. A refusal at that point could hide the playlist for the whole session even though the final layout has plenty of room. So the view is still created and added as today, and only its visibility is decided, first from the sizes at hand and then again on every resize.

Removing the view when it becomes too narrow and rebuilding it when room returns is the other option the code suggests, since `hideSplitView` already takes the view out of the parent. That would create a new `SplitView` each time a size change crosses the limit, and probably lose whatever scroll position the user had in the playlist. Keeping one instance and switching its visibility is cheaper and keeps its state.

For the hidden state I use `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, so `resizeSplitView` can go on updating its width and height exactly as it does for a visible one. The decision is also made from `onSizeChanged`, in the middle of a layout pass, and the platform leaves `GONE` views out when it looks for views that asked for another pass during layout. An invisible view draws nothing and receives no touches, which is all the user needs.

Moving the button after it has been placed requires its layout params, because `setCloseButtonPosition` only receives them as an argument. I keep that `lp` in `splitCloseButtonParams` while a split view exists, and set its `ALIGN_RIGHT` rule again whenever the room is evaluated. `addRule` overwrites the anchor stored for the same verb, so repeated calls do not accumulate. This relies on the base class attaching the same params object to the button, which is the usual way to use such an argument but still has to be checked. The reference is cleared together with `splitView` in `hideSplitView`, so no old button's params survive into the next player.

While the playlist is hidden, one could argue that the button should go back to the configured `closeButtonPosition` through the base class. I leave that out. The base implementation probably adds rules of its own for each position, and those would have to be undone when the playlist returns, without this class knowing which ones they are. Keeping the top right corner, with the same top margin and right margin, means that exactly one rule differs between the two states. When there is no split view at all, the base rules apply as before.

`showSplitView` has an early branch that makes an existing split view visible and returns true. Left alone, it would override the new decision and bring a too narrow playlist back. It has to call `updateSplitVisibility` instead, and it still returns true, because the split view does exist. Switching between `INVISIBLE` and `VISIBLE` does not request a layout by itself, so the helper requests one whenever the visibility changes, after the button's anchor has been set.

The first evaluation for a new view belongs inside the `also` block that stores the reference, before the view is added. The place matters: the result of the `let` with `addView` is also what the elvis operator after it tests, so a further statement at the end of that chain would alter when the branch with the missing manager message runs. Inside `also`, the value passed down the chain is still the `SplitView`, and that behaviour stays as it is.

Without a RelativeLayout parent, `splitWidth` is 0, which is always below the limit. The button is then anchored on the player instead of on a split view that no layout contains, which is a better result than today's. A change of the parent's width alone, with the player's size unchanged, does not trigger a new evaluation. The playlist's width already has that limitation, because it is recomputed from `onSizeChanged`, and I do not widen the scope to cover it.

The one caller, `FloatingManager`, constructs the placement with five arguments, and I leave the constructor alone. What it will notice is purely visual: in layouts that leave less than 80 dp the playlist no longer appears and the close button sits on the player. That is the requested outcome, but it is worth knowing for anyone whose floating size is configured very wide.

Tests should pin both sides of the limit at a fixed density of 3: 840 px and 841 px players in a 1080 px parent, checking the visibility and the `ALIGN_RIGHT` anchor together. A 1081 px player must give a width of 0 and not -1. A sequence from 700 to 900 and back to 700 px should end with the same `SplitView` instance visible and the button anchored on it again. Since the resize happens during layout, the final button position also deserves a check on a real device, not only on the params.

@@ -29,7 +29,8 @@
 /**
  * Floating placement that also shows a [splitView] with the playlist of the shown tag.
  * The [splitView] is added to the parent container, aligned to the player's bottom and the
- * parent's right edge, and takes the width left over next to the player.
+ * parent's right edge, and takes the width left over next to the player. While that width is too
+ * small for a usable playlist, the [splitView] is hidden and the close button sits on the player.
  */
 internal class FloatingSplitPlacementView(
     parentFloatingScope: ViewGroup,
@@ -48,11 +49,35 @@
     private val tagsProvider by inject<TagsProvider>()
 
     /**
+     * Layout params of the close button while a [splitView] exists. They are kept so that the
+     * button can be moved when the playlist is hidden or shown again.
+     */
+    private var splitCloseButtonParams: RelativeLayout.LayoutParams? = null
+
+    /**
      * With a 1080 px parent and a 700 px player this gives 380. It is 0 when there is no
-     * RelativeLayout parent.
+     * RelativeLayout parent and when the player is at least as wide as the parent. It is never
+     * negative, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private val splitWidth: Int
-        get() = (parentContainer?.measuredWidth ?: measuredWidth) - measuredWidth
+        get() = ((parentContainer?.measuredWidth ?: measuredWidth) - measuredWidth)
+            .coerceAtLeast(0)
+
+    /**
+     * Smallest [splitWidth] in px at which the playlist is shown, 240 at a density of 3.
+     */
+    private val minSplitWidth: Int
+        get() = (MIN_SPLIT_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    private val hasRoomForSplit: Boolean
+        get() = splitWidth >= minSplitWidth
+
+    /**
+     * The view whose right edge the close button follows: the split view while the playlist has
+     * room, otherwise the player.
+     */
+    private val closeButtonAnchorId: Int
+        get() = splitView?.takeIf { hasRoomForSplit }?.id ?: id
 
     /**
      * Clearing the reference makes the next showSplitView build a new SplitView rather than just
@@ -63,6 +88,7 @@
         splitView?.let { splitView ->
             parentContainer?.removeView(splitView)
             this.splitView = null
+            splitCloseButtonParams = null
         }
     }
 
@@ -73,7 +99,8 @@
     private fun showSplitView(): Boolean {
         log(TAG, "showSplitView() called")
         splitView?.let { splitView ->
-            splitView.visibility = View.VISIBLE
+            // An existing split view only becomes visible if the playlist has room.
+            updateSplitVisibility()
             return true
         }
         var showResult = true
@@ -106,7 +133,11 @@
                     // The reference is kept even when there is no RelativeLayout parent to add the
                     // view to.
                     SplitView(context, tag, isSplitSquare, manager)
-                        .also { splitView = it }
+                        .also {
+                            splitView = it
+                            // Based on the sizes known so far; onSizeChanged decides again.
+                            updateSplitVisibility()
+                        }
                         .let { parentContainer?.addView(it, layoutParams) }
                 } ?: run {
                     loge(
@@ -143,13 +174,14 @@
             TAG,
             "setCloseButtonPosition() called with: closeButtonPosition = $closeButtonPosition, lp = $lp, closeButtonStyle = $closeButtonStyle, playerMargin = $playerMargin, rightAlignId = $rightAlignId"
         )
-        // View.id is a non-null Int, so while a split view exists the button always goes to the
-        // top right of the split view, whatever closeButtonPosition is. Otherwise the base rules
-        // apply.
-        splitView?.id?.also { rightAlignId ->
+        // While a split view exists the button always goes to the top right, whatever
+        // closeButtonPosition is: to the corner of the split view if the playlist has room, else
+        // to the corner of the player. Without a split view the base rules apply.
+        splitView?.also {
+            splitCloseButtonParams = lp
             lp.addRule(RelativeLayout.ALIGN_TOP, id)
             lp.setMargins(0, playerMargin, closeButtonStyle?.right ?: 0, 0)
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, rightAlignId)
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, closeButtonAnchorId)
 
         } ?: super.setCloseButtonPosition(
             closeButtonPosition,
@@ -165,7 +197,30 @@
         splitView?.also { resizeSplitView() }
     }
 
+    /**
+     * Shows the playlist only while it has room and moves the close button accordingly.
+     * The view becomes INVISIBLE and not GONE, so that it is still laid out and a resize during a
+     * layout pass is handled in the same way as for a visible view.
+     */
+    private fun updateSplitVisibility() {
+        val view = splitView ?: return
+        // Replaces the previous ALIGN_RIGHT anchor.
+        splitCloseButtonParams?.addRule(RelativeLayout.ALIGN_RIGHT, closeButtonAnchorId)
+
+        val newVisibility = if (hasRoomForSplit) View.VISIBLE else View.INVISIBLE
+        if (view.visibility != newVisibility) {
+            log(
+                TAG,
+                "updateSplitVisibility() splitWidth = $splitWidth, minSplitWidth = $minSplitWidth"
+            )
+            view.visibility = newVisibility
+            // Switching between VISIBLE and INVISIBLE requests no layout by itself.
+            view.requestLayout()
+        }
+    }
+
     private fun resizeSplitView() = splitView?.let { view: View ->
+        updateSplitVisibility()
         view.updateLayoutParams {
             width = splitWidth
             height = measuredHeight
@@ -186,5 +241,10 @@
 
     companion object {
         private const val RATIO_FOR_SQUARE_SPLIT = 0.4f
+
+        /**
+         * With less room than this beside the player, the playlist is hidden.
+         */
+        private const val MIN_SPLIT_WIDTH_DP = 80f
     }
 }
